Parsing a server ad reply is slower than it needs to be. For each entry in "ads", the parser reads the reply's top-level data format again, even though it is the same for every entry. It also reads most optional fields by attempting the read and catching the exception when the key is absent. A typical entry omits several of these fields, so one parse can build and discard many exceptions with stack traces. Parsing should avoid that work on this request path. Every parsed value, default and quirk must stay exactly as it is, including how "sjs" and "clickURL" interact.

Every ad request ends in parseAdResponses, which AdRequestTask calls with the raw reply string. Inside the loop over "ads", each entry repeats some work that does not depend on the entry. The top-level "dataFormat" is looked up with has and getString on every iteration, and its comparison against "sjs" also runs per entry. The loop condition calls jsonadarray.length() on each pass, even though the value is already held in the local length.

The bigger cost is how optional fields are read. creativeApi, type, trackingURL, failureTrackingURL, customTrackingURL and clickURL are each read with getString inside a try, and the catch supplies the default. expiry is read with getLong inside a catch of Exception. When a key is missing, getString throws a JSONException. Building that exception fills in a stack trace, which is the expensive part, and the parser then throws it away. Those fields are optional precisely because servers often leave them out. A minimal entry like {"status":"ok","creativeCode":"<div/>"} therefore costs seven thrown and caught exceptions (creativeApi, type, the three tracking keys, clickURL and expiry) just to arrive at "rfm", "html", empty strings and 0.

The fix has two parts. The per-reply work moves out of the loop: responseDataFormat is read once, right after the fast-lane block and before the "ads" array is fetched, and a boolean for the sjs test is computed alongside it. The per-entry reads switch to the lookup forms that return a fallback instead of throwing: optString with the same default each catch used today, and optLong for expiry. The loop condition uses length.

I chose optString over wrapping each read in a has check because it maps one-to-one onto the current catch defaults. On the platform's org.json, getString and optString both turn the stored value into text the same way. A number comes back as its text, and a JSON null comes back as "null". The only difference is that a missing key gives the fallback instead of an exception. The same holds for getLong and optLong. Both go through the same numeric conversion, so an unparseable value such as "abc" or a JSON null gives the fallback 0 where today the catch leaves 0. A value like 300 still becomes 300000 after the multiplication. If the runtime were the desktop org.json instead, getString would reject non-string values where optString would not. This file already depends on android.text.TextUtils, so it probably always runs on the platform library.

clickURL is the one field that cannot become a plain optString. The existing rule that forces creativeApi to "rfm" and type to "link" runs only when the "clickURL" key exists, because a missing key jumps straight into the catch. If I used optString with an empty fallback and kept the condition as it is, an sjs reply without clickURL would suddenly become rfm/link. So that read stays a has check followed by getString, with the same condition inside it, now using the precomputed sjs flag. Once has is true, getString cannot throw here. The surrounding try still catches JSONException, so the method's checked-exception shape does not change.

Two examples show the behaviour stays put. With top-level dataFormat "sjs" and an entry carrying "clickURL":"" and "creativeApi":"mp", today the key is read, the condition is true through the sjs branch, and the entry becomes "rfm" and "link". Under the new lines has is true, the same condition holds via sjsDataFormat, and the result is the same. With dataFormat "sjs" and no clickURL key, today the catch leaves clickUrl empty and the entry keeps "mp" and its own type. Under the new lines the has check is false, clickUrl stays empty, and again nothing is forced.

creativeApi becomes optString with an empty fallback, followed by the existing empty-means-"rfm" rule. That covers a missing key, an empty string and a present value exactly as the try and catch did. Its null check goes away because optString never returns null. contentType stays untouched. It already uses has, and its catch is the only place that yields "image", so changing it would risk that documented outcome for no gain.

Hoisting the data format read does not change which replies fail. With has true, getString on the top level cannot throw. A reply with no ads, or with "ads" missing, still ends in an empty list, or in the outer catch, as before. Every entry still gets the same dataFormat value. The comments that explained the per-entry read and the catch-based expiry default are rewritten to describe the new reads. The comment on the clickURL rule still holds, since it speaks of the key being read.

A test should pin the defaults for the minimal entry. Those are creativeApi "rfm", type "html", empty tracking, failure-tracking, custom-tracking and click URLs, and cacheExpiry 0. It should also cover both sjs cases above, a non-numeric expiry giving 0, and a numeric creativeApi or type coming back as its text. Parsing the output of createJSONString should still give one ok ad with dataFormat "full".

@@ -359,6 +359,16 @@
                 }
             }
 
+            // The data format is a top-level setting shared by every ad, so read it once here
+            // instead of once per entry.
+            String responseDataFormat = null;
+            if(jsonresponse.has("dataFormat")){
+                responseDataFormat = jsonresponse.getString("dataFormat");
+            }else{
+                responseDataFormat = "full";
+            }
+            boolean sjsDataFormat = responseDataFormat.equalsIgnoreCase("sjs");
+
             // now read the ads
             JSONArray jsonadarray = jsonresponse.getJSONArray("ads");
             if (jsonadarray != null) {
@@ -372,29 +382,19 @@
 
                     // Every entry produces an AdResponse appended to the list, even when its own
                     // status is not ok; such entries carry only dataFormat and contentType.
-                    for (int i = 0; i < jsonadarray.length(); i++) {
+                    for (int i = 0; i < length; i++) {
                         AdResponse newResponse = new AdResponse();
                         JSONObject jsonobj = jsonadarray.getJSONObject(i);
                         // Status and creativeCode are required per entry; if either is missing the
                         // loop stops and only earlier entries are returned.
                         String adStatus = jsonobj.getString("status");
                         String creativeCodeString = jsonobj.getString("creativeCode");
-                        String responseDataFormat = null;
-                        // The format is read from the top-level reply, not from the entry.
-                        if(jsonresponse.has("dataFormat")){
-                           responseDataFormat = jsonresponse.getString("dataFormat");
-                        }else{
-                            responseDataFormat = "full";
-                        }
+                        // The format comes from the top-level reply, not from the entry.
                         newResponse.dataFormat = responseDataFormat;
-                        String creativeApiString = null;
-                        // A missing or empty creative API becomes "rfm".
-                        try {
-                            creativeApiString = jsonobj.getString("creativeApi");
-                            if (creativeApiString == null || creativeApiString.length() == 0) {
-                                creativeApiString = "rfm";
-                            }
-                        }catch (JSONException exception) {
+                        // A missing or empty creative API becomes "rfm". Optional fields are read
+                        // with fallbacks so a missing key does not build and throw an exception.
+                        String creativeApiString = jsonobj.optString("creativeApi", "");
+                        if (creativeApiString.length() == 0) {
                             creativeApiString = "rfm";
                         }
 
@@ -420,57 +420,27 @@
                         }
                         newResponse.contentType = contentType;
 
-                        String type = "html";
-                        try {
-                            type = jsonobj.getString("type");
-                        }catch (JSONException e1) {
-                            type = "html";
-                        }
-
-                        String trackingUrl = "";
-                        try {
-                        	trackingUrl = jsonobj.getString("trackingURL");
-                        }catch (JSONException e1) {
-                        	trackingUrl = "";
-                        }
-                        
-                        String failTrackingUrl = "";
-                        try {
-                            failTrackingUrl = jsonobj.getString("failureTrackingURL");
-                        }catch (JSONException e1) {
-                            failTrackingUrl = "";
-                        }
-
-                        String customTrackingURL ="";
-                        try{
-                            customTrackingURL=jsonobj.getString("customTrackingURL");
-                        } catch(JSONException ex){
-                            customTrackingURL = "";
-                        }
+                        String type = jsonobj.optString("type", "html");
+                        String trackingUrl = jsonobj.optString("trackingURL", "");
+                        String failTrackingUrl = jsonobj.optString("failureTrackingURL", "");
+                        String customTrackingURL = jsonobj.optString("customTrackingURL", "");
+
                         String clickUrl = "";
-                        try {
+                        if (jsonobj.has("clickURL")) {
                             clickUrl = jsonobj.getString("clickURL");
                             // This reads as non-empty click URL or sjs format, but it runs only
                             // when the "clickURL" key was read. With dataFormat "sjs" and clickURL
                             // "" the entry becomes rfm/link; with sjs and no clickURL key it keeps
                             // its own API and type.
-                            if (clickUrl != null && clickUrl.length() > 0 
-                                    || responseDataFormat.equalsIgnoreCase("sjs") ) {
+                            if (clickUrl != null && clickUrl.length() > 0 || sjsDataFormat) {
                                 creativeApiString = "rfm";
                                 type="link";
                             }
-                        }catch (JSONException e1) {
-                            clickUrl = "";
                         }
 
-                        long expiry = 0;
-                        try {
-                            // For example an expiry of 300 seconds becomes 300000 ms; a missing or
-                            // unreadable value leaves 0.
-                            expiry = jsonobj.getLong("expiry") * 1000; // expiry is in secs so convert to ms
-                        } catch (Exception e) {
-                            // 'expiry' is optional, so a failure to read it is not fatal
-                        }
+                        // 'expiry' is optional and in seconds: for example 300 becomes 300000 ms,
+                        // and a missing or unreadable value leaves 0 without throwing.
+                        long expiry = jsonobj.optLong("expiry", 0) * 1000;
 
                         // A non-ok top-level status already returned earlier, so the entry's own
                         // status decides whether it gets creative code, URLs, config and timeouts.
